When binding the base picker layout fails, the failure is handled badly in two ways. First, inflating with attachToParent set to true adds the inflated view to the parent before binding it. If binding then throws, the caller gets an exception, but the parent keeps a stray, unbound view. Second, a root that is not a FrameLayout produces a bare ClassCastException that never says which binding rejected it.

A failed bind should leave the parent untouched. A wrong root type should fail with a clear message that names the actual class. Successful binds must behave exactly as they do today.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` can throw in two ways: a NullPointerException when `content_container` is missing, or a ClassCastException when the root is not a FrameLayout.

Both of those exceptions happen after `addView`. So a caller that passes `true` and gets an exception still finds a view in its parent. No binding object refers to that view, and the caller has no handle to remove it. The fix for this is simply to call `bind` first, keep the result, and attach only once it has succeeded.

The second weakness is in `bind`. The outer container is taken as `(FrameLayout) rootView`, and the existing comment admits this fails "only with ClassCastException if the root is not a FrameLayout". That exception names only the two classes involved. It says nothing about which layout binding rejected the view. The missing-id path, by contrast, builds a readable message through `getResourceName`.

I want the wrong-type path to be just as explicit. I will check `rootView instanceof FrameLayout` before the cast. On failure I will throw an IllegalArgumentException whose message is built with `.concat` from `rootView.getClass().getName()`, matching how the file already builds its NullPointerException message.

The type check stays after the `content_container` lookup. That keeps the current order of errors: a root that is both the wrong type and missing the child still reports the missing id as a NullPointerException, exactly as now. I considered checking the root type first, but that would change which exception such a view produces, and nothing asks for that.

Once the check has passed, the cast can no longer fail. I will pass the single cast variable as both the root and `outmostContainer`. That keeps the documented guarantee that `outmostContainer` is the very view `getRoot` returns.

The reordering in `inflate` does not change successful results. The same binding is returned, and when `attachToParent` is true the root ends up in the parent either way. In the known use, `OptionsPickerView` calls `inflate(inflater, decorView, false)` and adds the root itself later, so it is unaffected.

One corner is `attachToParent` true with a null `parent`. Before, `parent.addView` threw a NullPointerException before `bind` ran. Now `bind` runs first and `addView` then throws the same NullPointerException. The caller sees the same exception type, and nothing is attached in either case. I am deliberately not adding a null guard there; it is outside this problem.

Two examples show the change. Take a layout whose root is a LinearLayout holding a FrameLayout with id `content_container`, inflated with a parent P and `attachToParent` true. Under the present lines, the root is added to P and then the cast throws a ClassCastException, leaving P with one extra child. Under the new lines, `bind` throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout", and P is unchanged.

For a correct layout with a FrameLayout root, both versions return a binding whose `contentContainer` is the inner view and whose `outmostContainer` equals `getRoot()`.

The header comment has to describe the failure modes and the bind-before-attach order. The comment above the cast becomes false and must be rewritten. The comment at the lookup stays true as it is.

A test should pin down three things. A wrong root type yields IllegalArgumentException carrying the class name. A bind that throws during `inflate` leaves the parent's child count unchanged. A missing `content_container` on a wrong-typed root still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the layout_basepickerview layout, a FrameLayout root with a FrameLayout content container
  * inside it. bind finds the inner container by id, then uses the root itself as outmostContainer.
  * After a successful bind both containers are set, and outmostContainer is the same view getRoot
- * returns.
+ * returns. A missing content container fails with NullPointerException naming the id; a root that
+ * is not a FrameLayout fails with IllegalArgumentException naming the root's class. inflate binds
+ * before attaching, so a failed bind never leaves the inflated view inside the parent.
  */
 package uni.UNIA2F2CD6.databinding;
 
@@ -50,10 +52,12 @@
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_basepickerview, parent, false);
+    // Bind before attaching: if bind throws, the unbound view must not be left in the parent.
+    LayoutBasepickerviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,11 +72,16 @@
         break missingId;
       }
 
-      // Because this step casts instead of searching, it cannot fail on a missing id; it fails
-      // only with ClassCastException if the root is not a FrameLayout.
+      // The outer container is the root itself, so it cannot be missing; it can only have the
+      // wrong type. Check that before the cast so the failure names the offending class instead
+      // of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
+      return new LayoutBasepickerviewBinding(outmostContainer, contentContainer,
           outmostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
